The simple action popup has no way to show an action that exists but is unavailable right now. Every row looks the same and every tap runs the click handler, then lets the popup decide whether to close. A screen that wants to keep an action in view but block it has to drop it from the list, which shifts the rows. Callers need a way to mark single items as unavailable and to turn them back on later. Unavailable rows should look faded, a tap on them should do nothing, and the popup should stay open.

Right now `onBindViewHolder` puts `item.mName` into the row's text view. Whenever `mHandler` is set, it also attaches a click listener to `mRoot`. That listener always calls `mHandler.onItemClicked(item.mId, item)` and then `mHookingWindowHandler.checkIfCloseWindow()`. The adapter keeps no state per item, so every row can be tapped and every tap can close the popup. Nothing in the adapter can express "visible but not available", and that is the gap.

I want the state to belong to the adapter rather than to `GenericListItem`. The model class lives elsewhere and is shared with the other popup adapters, so giving it an enabled flag would spread the change well beyond this menu. I'll keep a `HashSet<GenericListItem>` of disabled items inside the adapter. Two public methods go with it: `setItemEnabled(GenericListItem, boolean)` and `isItemEnabled(GenericListItem)`. Keying the set by item rather than by position means an item stays disabled even when rows move around it. It also means a caller can disable an item before it is in the list, and the row shows disabled once the item arrives. Lookups use the item's own `equals` and `hashCode`, which are the same ones the stable-id comment already relies on.

A simpler option would be to skip setting the click listener for disabled rows. That fails with recycling. Holders are reused, so a holder that last showed an enabled row keeps its listener. It would also drop the visual cue. So binding sets the state explicitly every time, whichever way it goes. Both `mRoot` and `mSimpleAction` get `setEnabled(enabled)`, so a text colour selector in the layout can react if it has one. `mRoot` also gets `setAlpha(enabled ? 1f : DISABLED_ALPHA)`, so a row drawn faded earlier becomes fully opaque again when it is bound to an enabled item. I set the constant to 0.4f, which is clearly dimmed but still readable.

A disabled `mRoot` should not fire clicks on its own. Even so, I'll add a check at the top of `onClick` that returns early when `isItemEnabled(item)` is false. The check runs at tap time, so it sees the current state even if the row has not been rebound since the state changed. The early return skips both the handler and `checkIfCloseWindow()`, so tapping a disabled action leaves the popup open and does nothing. That matches the request. Closing the popup after a no-op would feel like a failed action.

`setItemEnabled` only changes anything when the set really changes. `HashSet.add` and `remove` report that, so I use their return values and skip redundant refreshes. When the set does change, it finds the row with `mDataList.indexOf(item)` and calls `notifyItemChanged` only for that position. Nothing is notified when the item is not in the list. A full `notifyDataSetChanged` would rebind every row for a single toggle, so I avoid it.

`MusicListAdapter` subclasses this adapter and calls `super.onBindViewHolder` before doing its own work. It therefore picks up the enabled state for free. Its own extra binding probably does not touch alpha or the enabled flag, but that still has to be checked. `SimpleActionPopupWindow` builds the adapter with the same two-argument constructor, and that is unchanged. With nothing disabled, every row binds enabled at alpha 1, so current callers see exactly what they see today. The file header says a tap always reaches the click handler, so I'll change that sentence to cover disabled rows.

Here is an example with a list of two items, A and B, and a handler set. Today a tap on B calls `onItemClicked(B.mId, B)` and then `checkIfCloseWindow()`. After `setItemEnabled(B, false)`, B's row rebinds with alpha 0.4 and disabled views. A tap on it calls nothing, and the popup stays open. Calling `setItemEnabled(B, true)` removes B from the set and rebinds position 1 at alpha 1, and the tap behaves as it does today. Calling `setItemEnabled(B, true)` again finds nothing to remove and notifies nothing.

Tests should cover five things. A fresh adapter reports every item as enabled. Disabling an item notifies only that item's position. Disabling an item twice notifies once. Disabling an item that is not in the list notifies nothing, yet the item still reports as disabled. Finally, a bound disabled row with a handler set must never reach `onItemClicked` or `checkIfCloseWindow`, and rebinding that holder with an enabled item must bring its alpha back to 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of GenericListItem into single-line text rows for a popup action menu. Each row
- * shows the item's name. A tap hands both the id and the item itself to the inherited click
- * handler, then asks the inherited window hook whether the popup should close. Ids come from item
- * hash codes, as in the other popup adapters.
+ * shows the item's name. A tap on an enabled row hands both the id and the item itself to the
+ * inherited click handler, then asks the inherited window hook whether the popup should close.
+ * Rows of items marked unavailable are drawn faded and ignore taps, leaving the popup open. Ids
+ * come from item hash codes, as in the other popup adapters.
  */
 package io.agora.vlive.ui.popup;
 
@@ -16,9 +17,13 @@
 import io.agora.vlive.model.GenericListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SimpleActionAdapter extends ClickableListAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList<GenericListItem> mDataList;
+    private HashSet<GenericListItem> mDisabledItems = new HashSet<GenericListItem>();
 
     public SimpleActionAdapter(Context context, ArrayList<GenericListItem> dataList) {
         super(context);
@@ -34,13 +39,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final GenericListItem item = mDataList.get(position);
+        final boolean enabled = isItemEnabled(item);
         SimpleActionHolder simpleActionHolder = (SimpleActionHolder) holder;
         simpleActionHolder.mSimpleAction.setText(item.mName);
+        // Holders are recycled, so the enabled look is applied in both directions on every bind.
+        simpleActionHolder.mRoot.setEnabled(enabled);
+        simpleActionHolder.mSimpleAction.setEnabled(enabled);
+        simpleActionHolder.mRoot.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         if (mHandler != null) {
             simpleActionHolder.mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled action does nothing and keeps the popup open.
+                    if (!isItemEnabled(item)) {
+                        return;
+                    }
+
                     // The handler runs first, so the action is taken before the window hook gets a
                     // chance to dismiss the popup.
                     mHandler.onItemClicked(item.mId, item);
@@ -53,6 +68,26 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Marks an item as available or unavailable. Unavailable items stay in the list, are drawn
+     * faded and ignore taps. The item's row, if present, is refreshed when the state changes.
+     */
+    public void setItemEnabled(GenericListItem item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+
+        int position = mDataList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(GenericListItem item) {
+        return !mDisabledItems.contains(item);
     }
 
     @Override
